A track selection list can end up with no check mark at all. In mode 0 the "auto" row loses its mark as soon as any listed group has an override, even if no track of that group is selected. In modes other than 0 and 1, a selected track without an override leaves both its own row and "none" unmarked. Every bound list should show which choice is in force: the option row is marked exactly when no track row is. With no player attached, mode 1 track rows should be left completely untouched, check mark included.

The check mark is the only thing in this list that tells a user which choice is in force, so a list with no mark is a real defect. When I read the binding code, I find that the option row and the track rows answer the question "is this one chosen?" with different conditions. Nothing makes those conditions complement each other, so there are states in which every row decides that it is not the chosen one.

In mode 0 the "auto" row asks containsTrackGroup and hides its mark when the answer is true, which by the comment there means that some listed group has an override. A track row asks for more: its group must have an override and the track itself must be selected. An override whose group has no selected track satisfies the first condition and fails the second. The "auto" row steps back, and no track row takes its place.

Here is a concrete case. The mode is 0 and there are two groups, A and B, with one track each. The overrides contain an entry for A only, A's trackSelected is {false} and B's is {true}. Under the present lines autoSelected is true, so flag4 is false and row 0 gets visibility 4. Row 1 has an override but is not selected, so it gets 4. Row 2 is selected but has no override, so it also gets 4. Nothing is marked.

I think "auto" is the right answer in that case. B plays and nobody asked for it through an override, so the player made that choice itself. An override that leads to no selected track probably arises when an entry excludes a group's tracks, or when the parameters have changed and the listed tracks have not caught up yet. In neither situation can the list point at a track the user picked, so falling back to the option row tells the user more than a blank column does.

The second gap is in the modes with a "none" row. That row looks at trackSelected alone and gives up its mark when any listed track is selected. The track row code still demands an override on top. Mode 1 escapes this because bindItem goes over the row a second time and sets the mark from trackSelected alone. Any other mode falls into the default branch of bindItem, which has no such second pass.

Take mode 2 with a single track whose trackSelected is {true} and no overrides. For row 0 anySelected becomes true, showCheck is false and the visibility is 4. For row 1 the override lookup returns null, isSelected is false and the visibility is 4 again. With the new lines row 0 still gets 4, but row 1 is VISIBLE, because outside mode 0 being selected is enough. I don't know that any caller passes a mode above 1, and probably few do, but the code treats every non-zero mode as a "none" list, so the rows should follow suit.

The second pass in bindItem has a side effect of its own. The comment in bindTrackOption promises that with no player the row is left unbound, with no title, check mark or listener set. For a mode 1 track row that is untrue today: bindTrackOption returns early, and bindItem then sets the check mark anyway. The result is a half-bound row. Once the mark is decided only inside bindTrackOption, after the player check, the promise holds in every mode.

The smallest repair would be to alter the two conditions where they stand: make the "auto" row look at selection as well, and widen the mode 1 case in bindItem to all non-zero modes. That would give the right marks, but it would leave the rule written out several times, which is how the rows came to disagree in the first place. I would rather have one predicate for a single track, isTrackChecked, and derive the option row from it through hasCheckedTrack.

With that structure the property I want follows from the code. The option row is marked exactly when isTrackChecked is false for every listed track, and each track row is marked exactly when it is true for its own track. As long as all rows are bound against the same tracks and parameters, at least one of them carries the mark. The predicate keeps the difference between the modes: in mode 0 a selected track also needs an override, because otherwise the player chose it unprompted, and in all other modes selection is enough.

Going back to the first example, isTrackChecked is false for A because its track is not selected, and false for B because overrides has no entry for it. hasCheckedTrack is therefore false and row 0 becomes VISIBLE, while rows 1 and 2 stay INVISIBLE. If A's track is selected instead, the predicate is true for row 1, "auto" is hidden and only the overridden track is marked, which is also what the present lines give for that state.

Several marks at once remain possible, and I do not want to prevent that. If an override covers a group in which two tracks are selected, both rows are marked in mode 0 today and both still will be. The same goes for two selected tracks in mode 1. The guarantee is about never showing zero marks, not about showing exactly one, and limiting it further would misreport what the player is doing.

The predicate needs the parameters in mode 0, so I fetch them once in bindTrackOption, right after the player check, and every branch uses that value. This means a "none" row now reads them too, although its mode ignores them; that costs one extra getter call on a path where the track rows already make it. The "auto" branch used to go through dialog.player, while the rest uses host.player. The two fields probably hold the same dialog, which still has to be checked, and using the already tested player also makes the getClass call there unnecessary.

containsTrackGroup is no longer consulted for the "auto" mark. It is public and other code may depend on its answer, so I leave it exactly as it is instead of changing what it means. The raw 0 and 4 values and the View constants mean the same visibilities, so a small setChecked method is enough to apply them in one way. A hidden mark stays INVISIBLE and so keeps its space in the row. The class comment should also state the new rule, because it is what a reader needs to know about the check marks.

A test should bind all the rows for a given mode, selection and override map, and compare the visibilities. The cases that matter are mode 0 with an override whose group has no selected track, mode 0 with an overridden and selected track, mode 0 with a selected track and no override, and modes 1 and 2 with and without a selected track. One more case should bind a mode 1 track row with no player and confirm that its check mark keeps whatever visibility it had before.

@@ -3,7 +3,9 @@
  * modes, and rows 1 to n show the tracks. setTracks replaces the list and sets the dialog's toggle
  * icon and description according to whether any new track is selected. Binding reads the player's
  * track selection parameters to decide each check mark and attaches click listeners that carry the
- * row's group and track.
+ * row's group and track. In mode 0 a track row is checked when its group has an override and the
+ * track is selected; in other modes the selection state alone decides. Row 0 is checked exactly
+ * when no track row is, so a bound list always shows a check mark.
  */
 package unnamed;
 
@@ -77,6 +79,45 @@
         return false;
     }
 
+    /**
+     * Whether the row of the given track carries the check mark. Mode 0 has an "auto" row, so a
+     * selected track counts there only when its group has an override; without one the player chose
+     * the track by itself. The other modes have a "none" row, so the selection state is enough.
+     */
+    private boolean isTrackChecked(TrackItem track, TrackSelectionParameters params) {
+        TrackGroup group = track.group;
+        if (!group.trackSelected[track.trackIndex]) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
+                return params.overrides.get(group.id) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether any listed track carries the check mark. The option row shows its own check mark
+     * exactly when this is false.
+     */
+    private boolean hasCheckedTrack(TrackSelectionParameters params) {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (isTrackChecked((TrackItem) this.tracks.get(i), params)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows or hides a row's check mark; a hidden one keeps its space in the layout.
+     */
+    private void setChecked(TrackViewHolder holder, boolean checked) {
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setTracks(List newTracks) {
         boolean anySelected = false;
         TrackSelectionDialog dialog = this.dialog;
@@ -108,66 +149,33 @@
     }
 
     public void bindItem(TrackViewHolder holder, int position) {
-        switch (mode) {
-            case 1:
-                bindTrackOption(holder, position);
-                // In mode 1 the check mark is set again from the selection state alone, replacing
-                // the override-based value that bindTrackOption set.
-                if (position > 0) {
-                    TrackItem track = (TrackItem) tracks.get(position - 1);
-                    View view = holder.checkView;
-                    TrackGroup group = track.group;
-                    int trackIndex = track.trackIndex;
-                    // View.INVISIBLE keeps the check mark's space in the layout.
-                    view.setVisibility(group.trackSelected[trackIndex] ? View.VISIBLE : View.INVISIBLE);
-                }
-                break;
-            default:
-                bindTrackOption(holder, position);
-                break;
-        }
+        // bindTrackOption applies the check mark rule of every mode, so no mode needs a second pass.
+        bindTrackOption(holder, position);
     }
 
     public final void bindTrackOption(TrackViewHolder holder, int position) {
         final PlayerRef player = host.player;
         // With no player attached, the row is left unbound: no title, check mark or listener is
-        // set.
+        // set, whatever the mode.
         if (player == null) {
             return;
         }
 
+        TrackSelectionParameters params = ((PlayerImpl2) player).getTrackSelectionParameters();
         if (position == 0) {
             // The default branch handles every mode except 0, which gets the "auto" row.
             switch (mode) {
                 default:
                     holder.titleText.setText(R.string.exo_track_selection_none);
-
-                    boolean anySelected = false;
-                    for (int i = 0; i < this.tracks.size(); i++) {
-                        TrackGroup group = ((TrackItem) this.tracks.get(i)).group;
-                        int trackIndex = ((TrackItem) this.tracks.get(i)).trackIndex;
-
-                        if (group.trackSelected[trackIndex]) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-
-                    boolean showCheck = !anySelected;
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE; "none" is checked only when no
-                    // track is selected.
-                    holder.checkView.setVisibility(showCheck ? 0 : 4);
+                    // "None" is checked only when no track is selected.
+                    setChecked(holder, !hasCheckedTrack(params));
                     holder.itemView.setOnClickListener(new OnTrackClickListener(6, this));
                     break;
                 case 0:
                     holder.titleText.setText(R.string.exo_track_selection_auto);
-                    PlayerRef playerRef = dialog.player;
-                    playerRef.getClass();
-                    TrackSelectionParameters params = (((PlayerImpl2) playerRef).getTrackSelectionParameters());
-                    // "Auto" is checked when none of the listed groups has an override.
-                    boolean autoSelected = containsTrackGroup(params);
-                    boolean flag4 = !autoSelected;
-                    holder.checkView.setVisibility(flag4 ? 0 : 4);
+                    // "Auto" is checked when no track row is, even if a listed group has an override
+                    // but none of its tracks is selected.
+                    setChecked(holder, !hasCheckedTrack(params));
                     holder.itemView.setOnClickListener(new OnTrackClickListener(4, this));
                     break;
             }
@@ -175,12 +183,9 @@
         } else {
             TrackItem track = (TrackItem) tracks.get(position - 1);
             TrackGroupId groupId = track.group.id;
-            TrackSelectionParameters config = ((PlayerImpl2) player).getTrackSelectionParameters();
-            // checked only when the group has an override and this track is selected
-            boolean isSelected = config.overrides.get(groupId) != null
-                    && track.group.trackSelected[track.trackIndex];
             holder.titleText.setText(track.label);
-            holder.checkView.setVisibility(isSelected ? 0 : 4);
+            // the option row is decided by the same rule, so the two cannot disagree
+            setChecked(holder, isTrackChecked(track, params));
             TrackSelectionClickListener listener = new TrackSelectionClickListener(this, player, groupId, track);
             holder.itemView.setOnClickListener(listener);
         }
